A screen's full-screen choice is not remembered. Calling setFullScreen switches the shared canvas straight away, even when that screen is hidden, and showing any screen with commands drops back out of full-screen mode. So a screen has to reassert its mode every time it appears, and its choice affects whichever screen is currently on the canvas. There is a second gap while a screen is visible. Setting its command listener does not reach the canvas. Adding its first command puts the command up but leaves the canvas mode and listener unchanged. Both should be kept in step the way setTitle already is.

Screen keeps its own copy of the things it pushes onto the shared DisplayCanvas: a CommandSet, a ScreenCommandListener and a title. The rule is stated in the header comment and followed by setTitle and addCommand. A hidden screen only records a change. A shown screen also forwards it to the canvas. onShow then replays the recorded state when the screen comes up. Two pieces of state do not follow this rule, and that makes their behaviour hard to predict.

The first is the full-screen mode. setFullScreen does not record anything. It calls the static DisplayCanvas.setFullScreen and swallows any exception, whether or not this screen is shown. A screen that decides on its mode early, in a constructor or while another screen is up, changes the canvas under that other screen. Its choice is then lost when it is shown, because onShow calls displayCanvas.setFullScreenMode(false) whenever commands is not null. Take a screen with a Back command that calls setFullScreen(true) before it is shown. Today the current screen goes full screen at that moment. When the new screen is shown, onShow turns full-screen mode off again, so the screen that asked for it ends up not in full-screen mode. Only a screen that repeats the call in onStart gets what it asked for. That works only because onShow calls onStart after the mode change.

The second is the command mode while the screen is shown. onShow does three things only when commands exist: it leaves full-screen mode, adds the commands and installs the listener. addCommand, for a screen whose commands are still null, creates the set and forwards the command to the canvas when shown is true. It does not leave full-screen mode and does not install the listener. So a visible screen that had no commands and then gains one shows that command while the canvas keeps whatever listener the previous screen installed. If the canvas is still full screen, the command may not be reachable at all. setCommandListener only stores the field, so replacing the listener on a visible screen has no effect until the next onShow.

I want the full-screen mode to become recorded state like the title. setFullScreen stores the requested mode plus a flag saying a mode has been chosen. It reaches the canvas only when shown is true. onShow applies the stored mode every time the screen appears. The flag matters because the default must not change. A screen that never calls setFullScreen should keep today's behaviour: leave full-screen mode if it has commands, and leave the mode alone if it has none. A plain boolean defaulting to false could not tell "never chose" from "chose not full screen". Without the flag, command-less screens would start forcing the canvas out of full-screen mode, which they do not do today.

Once a screen has chosen a mode, that choice should win over the command-based default. So in onShow the setFullScreenMode(false) call is made only when no mode was chosen, and the chosen mode is applied before the commands go up. A screen that explicitly wants full screen and also has commands gets full screen. The canvas probably still delivers those commands in some form, but the screen asked for this, and the old silent override is the behaviour being removed. The exception swallowing stays: the canvas call moves into a small private helper with the same empty catch, used both by setFullScreen and by onShow, so a failed mode change is still ignored quietly.

I considered leaving setFullScreen as an immediate canvas call and only adding a stored copy for onShow. That would keep the leak onto the current screen, which is half of the problem. The pattern the file already uses for setTitle is the one to follow: store always, forward only while shown. Because onShow sets shown to true before onStart, a screen that calls setFullScreen from onStart still gets an immediate change. For it the final state is the same as today. onShow applies the stored mode, and onStart applies the new one on top.

For reading the choice back I add an isFullScreen method that returns the chosen mode, and false when none was chosen. It reports what the screen asked for, not what the canvas is doing, the way getTitle returns the stored title. I leave getHeight alone. It picks between canvasHeight and the screen height based on whether commands exist. How canvasHeight relates to full-screen mode is decided inside the canvas, and I would only be guessing if I changed that rule here.

For the command mode, addCommand notes whether the set was null before the call. When the screen is shown and this is the first command, it does what onShow would have done for a screen with commands, in the same order. It leaves full-screen mode unless a mode was chosen, adds the command, then installs the listener. When the set already existed, onShow or an earlier first command has already done the mode switch and listener install, so only the command is forwarded, as today. The first command is always new to a fresh set, so the notYetExist check still covers it. Duplicate commands still do not reach the canvas twice.

setCommandListener forwards the new listener to the canvas when the screen is shown and commands is not null. That is exactly the condition under which onShow installs a listener. A screen without commands still never installs one, as before. Using the same condition means a screen that is shown and then hidden and shown again ends up with the same canvas listener either way.

Some cases need care. removeCommand leaves the set non-null even when it becomes empty. onShow already treats an empty non-null set as "has commands" for the mode switch and the listener, so nothing new is needed there. An emptied set is not a first command again, so adding to it later just forwards the command. onHide stays as it is. It still removes only the commands the canvas's current screen does not share, and it neither resets the listener nor touches the full-screen mode. The next screen's onShow is responsible for its own mode, either through its own chosen mode or through the default for screens with commands.

One caller-visible difference is deliberate. A hidden screen that calls setFullScreen no longer changes the canvas at that moment. The change waits until the screen is shown. I know of no caller in the program that relies on the immediate effect from a hidden screen. ItemForm goes through addCommand, removeCommand, setTitle and isShown, and those keep their signatures and results, apart from the first-command case described above. The header comment and the javadoc on setFullScreen, onShow and addCommand all describe the old behaviour, so each is rewritten to match.

Two examples with values. A screen with commands calls setFullScreen(true) while hidden. Today the current screen goes full screen immediately, and this screen's onShow then sets the mode to false. With the change, nothing happens while it is hidden. onShow applies true, skips the setFullScreenMode(false) call, adds the commands and installs the listener, and the screen is full screen. In the second example, a screen shown with commands still null calls addCommand(ok). Today the canvas receives ok while keeping the previous listener and mode. With the change, the canvas leaves full-screen mode, receives ok and gets this screen's listener.

A test should pin these down. A hidden screen's setFullScreen must not touch the canvas. onShow must apply a chosen mode and skip the forced exit from full-screen mode. A screen that never chose a mode must show the old sequence, with and without commands. The first addCommand on a shown screen must install the listener after adding the command, and a second addCommand must not install it again. setCommandListener on a shown screen with commands must reach the canvas, and on a hidden one or one without commands it must not.

@@ -1,9 +1,11 @@
 /*
- * Base for screens drawn on the shared DisplayCanvas, each keeping its own command set and title
- * and pushing them onto the canvas while shown. onShow registers the commands, listener and title,
- * then calls onStart. onHide removes the commands that the canvas's current screen does not also
- * use, then calls onStop, and hideScreen follows that with onExit. addCommand, removeCommand and
- * setTitle update the canvas at once only while the screen is shown.
+ * Base for screens drawn on the shared DisplayCanvas, each keeping its own command set, command
+ * listener, title and full-screen choice and pushing them onto the canvas while shown. onShow
+ * applies the chosen full-screen mode, registers the commands, listener and title, then calls
+ * onStart. onHide removes the commands that the canvas's current screen does not also use, then
+ * calls onStop, and hideScreen follows that with onExit. addCommand, removeCommand,
+ * setCommandListener, setTitle and setFullScreen update the canvas at once only while the screen
+ * is shown; a hidden screen keeps the values and applies them the next time it is shown.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     private ScreenCommandListener listener;
     String title;
     boolean shown;
+    /** Whether setFullScreen has been called; until then onShow keeps its default mode handling. */
+    private boolean fullScreenChosen;
+    /** The mode last passed to setFullScreen, meaningful only when fullScreenChosen is true. */
+    private boolean fullScreen;
     
     protected Screen() {
     }
@@ -23,9 +29,28 @@
     }
     
     /**
-     * Exceptions from the canvas are swallowed, so a failed mode change is silently ignored.
+     * Records whether this screen wants the canvas in full-screen mode. The mode is applied at once
+     * if the screen is shown, and otherwise each time onShow runs, so it does not change the mode
+     * of whichever other screen is on the canvas. Once chosen, it also replaces the default of
+     * leaving full-screen mode for screens with commands. Exceptions from the canvas are swallowed,
+     * so a failed mode change is silently ignored.
      */
     public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        fullScreenChosen = true;
+        if (shown) {
+            applyFullScreen();
+        }
+    }
+
+    /**
+     * Returns the mode chosen with setFullScreen, or false if no mode has been chosen.
+     */
+    public boolean isFullScreen() {
+        return fullScreenChosen && fullScreen;
+    }
+
+    private void applyFullScreen() {
         try {
             DisplayCanvas.setFullScreen(fullScreen);
         } catch (Exception e) {
@@ -54,15 +79,22 @@
     }
 
     /**
-     * When commands exist, leaves full-screen mode, adds each command up to the first null entry
-     * and installs this screen's listener. The title is set either way, and shown turns true
-     * before onStart runs.
+     * Applies the full-screen mode chosen with setFullScreen, if any. When commands exist, leaves
+     * full-screen mode unless a mode was chosen, adds each command up to the first null entry and
+     * installs this screen's listener. The title is set either way, and shown turns true before
+     * onStart runs.
      */
     protected void onShow() {
+        if (fullScreenChosen) {
+            applyFullScreen();
+        }
+
         if (commands != null) {
             Object[] commandsArray = commands.toArray();
             DisplayCanvas displayCanvas = DisplayCanvas.getCanvas();
-            displayCanvas.setFullScreenMode(false);
+            if (!fullScreenChosen) {
+                displayCanvas.setFullScreenMode(false);
+            }
 
             for (int i = 0; i < commandsArray.length; i++) {
                 Command command = (Command) commandsArray[i];
@@ -147,16 +179,25 @@
         }
     }
 
+    /**
+     * While the screen is shown and has commands, the canvas gets the new listener at once;
+     * otherwise onShow installs it.
+     */
     public void setCommandListener(ScreenCommandListener listener) {
         this.listener = listener;
+        if(shown && commands != null)
+            DisplayCanvas.getCanvas().setListener(listener);
     }
     
     /**
      * The canvas gets the command only when it is new to the set and the screen is shown; a hidden
-     * screen adds its commands in onShow.
+     * screen adds its commands in onShow. The first command added to a shown screen also does what
+     * onShow does for screens with commands: it leaves full-screen mode unless a mode was chosen
+     * with setFullScreen, and installs this screen's listener after the command.
      */
     public void addCommand(Command cmd) {
-        if(commands == null)
+        boolean firstCommand = commands == null;
+        if(firstCommand)
             commands= new CommandSet();
 
         boolean notYetExist;
@@ -164,8 +205,18 @@
 
         commands.add(cmd);
 
-        if(notYetExist && shown)
-            DisplayCanvas.getCanvas().addCommand(cmd);
+        if(!shown)
+            return;
+
+        DisplayCanvas displayCanvas = DisplayCanvas.getCanvas();
+        if(firstCommand && !fullScreenChosen)
+            displayCanvas.setFullScreenMode(false);
+
+        if(notYetExist)
+            displayCanvas.addCommand(cmd);
+
+        if(firstCommand)
+            displayCanvas.setListener(listener);
     }
     
     /**
